The staff list on the statistics screen always offers every entry of its holder, so finding one chief's row in a long list means scrolling through all of it. Let the list be narrowed through Android's standard adapter filtering: given some text, only entries whose trimmed chief id starts with that text remain, and blank text brings the whole list back. Entries without a chief id drop out while narrowed. Item ids must match the rows on display, row binding must still receive each entry's place in the full list, and refreshing the data must keep the narrowing in force.

Today the adapter maps rows to data one to one. getCount returns the size of details.getItems(), getItem reads the entry at the row's own position, and getItemId does the same before parsing the chief id. Nothing stands between a row number and a list index, so a screen that wants fewer rows has to build a different holder. The class extends only BaseAdapter, which means the platform's filtering calls have nothing to talk to either.

The chief id is the natural thing to match on. It is the one property of StaffItem that this adapter already reads, and getItemId already treats its trimmed text as the identity of the row. I compare with startsWith on the trimmed id, because someone typing an id types it from the left, and a match in the middle of a number would mostly be noise. It is a text comparison, so typing 17 does not find an id written as 017; that seems right for something entered character by character.

For the mechanism I implement Filterable rather than invent a setter, since list widgets and search fields on Android already know how to drive a Filter. The state is a query string plus a list of indexes into the holder, with null meaning that no narrowing applies. I prefer indexes to a list of matching items because of the binder: bind receives a position that today equals the entry's index in the holder. The binder or the RequestCodeHandler behind it probably uses that number in some way, and StatisticFragment owns the list it passes in, so a position counted among the narrowed rows could point at the wrong person. Translating through sourceIndex keeps the meaning of that argument.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the holder belongs to the caller and may change on the UI thread. Walking it from the worker could race with a refresh. So performFiltering returns an empty result object, and publishResults, which runs on the thread that created the filter, takes the query and does the rest. The cost is one pass of short string comparisons on the UI thread, which is small for a staff list. Filter reads the result count for its listener only after publishResults returns, so setting results.count there still reports the proper number.

The matching itself sits in an override of notifyDataSetChanged. That is the moment when a caller says the data has changed, and the stored indexes would be stale if they survived it. Recomputing there covers both triggers, a new query and new data, with one piece of code. With an empty query the override only resets the indexes to null and calls through to the superclass, so a caller that never filters keeps reading the live list as before.

Take a holder with chief ids " 17 ", "175" and "23". Under the present lines getCount is 3, getItemId(0) is 17, and the row for "23" is bound with position 2. With the query "23", the new lines store the single index 2: getCount is 1, getItem(0) gives the third entry, getItemId(0) is 23, and bind still gets 2. With the query "17", indexes 0 and 1 remain, because the spaces around the first id are trimmed before the comparison.

There are a few edges. A null or blank constraint becomes an empty query and restores the full list. A query that matches nothing gives an empty index list, hence zero rows, which is different from null. Null entries and entries with a null chief id are passed over while matching, whereas without a query a null entry still occupies its row and is returned unbound. A null holder yields no matches, and getCount still answers 0 for it.

getItemId has to change along with the rest, otherwise a click on a narrowed row would report the id of whichever entry sits at that index of the full list. Routing it through getItem is enough, and its parsing and fallback to 0 stay as they are. The Filter is created on first use, because its constructor needs a thread with a looper and callers that never filter should not pick up that requirement. Returning the same instance every time also lets later requests supersede earlier ones. The constructor keeps its four parameters, so StatisticFragment goes on building the adapter as it does now.

A test should pin the example above, including the position handed to the binder, since that is the easiest part to break unnoticed. It should also change the holder while a query is active, call notifyDataSetChanged and check that count and ids follow the new data, then clear the query and expect every entry back in holder order. A query without matches and a list containing a null entry complete the set.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalrolix.model.ImageListHolder;
 import com.jalrolix.model.StaffItem;
@@ -18,13 +20,21 @@
 import com.jalrolix.voffice.callback.RequestCodeHandler;
 import com.jalrolix.voffice.mb.R;
 
-public class StatisticDetailAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class StatisticDetailAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Activity activity;
     ImageListHolder details = new ImageListHolder();
     LayoutInflater inflater;
     RequestCodeHandler listener;
+
+    private Filter filter;
+    private String query = "";
+    // Indexes into details of the entries that match the query; null while the query is empty.
+    private List<Integer> matches;
 
     public StatisticDetailAdapter(Context context, Activity activity, ImageListHolder details, RequestCodeHandler listener) {
         this.context = context;
@@ -38,15 +48,16 @@
     public int getCount() {
         // A null holder or an empty list gives 0 rows.
         if (details != null && details.getItems().size() > 0)
-            return details.getItems().size();
+            return matches == null ? details.getItems().size() : matches.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (details.getItems().get(position) != null)
-            return details.getItems().get(position);
+        int index = sourceIndex(position);
+        if (details.getItems().get(index) != null)
+            return details.getItems().get(index);
         else
             return null;
     }
@@ -56,9 +67,9 @@
         long id = 0;
         // The id is the trimmed chief id parsed as a long, so " 17 " gives 17. Blank text skips
         // parsing, and a parse failure prints its stack trace; both leave the id at 0.
-        if (details.getItems().get(position) != null && ((StaffItem) details.getItems().get(position)).getChiefId().trim().length() > 0) {
+        if (getItem(position) != null && ((StaffItem) getItem(position)).getChiefId().trim().length() > 0) {
             try {
-                id = Long.parseLong(((StaffItem) details.getItems().get(position)).getChiefId().trim());
+                id = Long.parseLong(((StaffItem) getItem(position)).getChiefId().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,8 +92,50 @@
 
         // A null entry makes getItem return null, and the row is then returned without binding.
         if (getItem(position) != null)
-            binder.bind(null, (StaffItem) getItem(position), position, true);
+            binder.bind(null, (StaffItem) getItem(position), sourceIndex(position), true);
         return view;
     }
 
+    // Translates a row position into the index of its entry in the full list.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt here so that they follow both a new query and changed data.
+        matches = query.length() == 0 ? null : new ArrayList<Integer>();
+        if (matches != null && details != null) {
+            for (int i = 0; i < details.getItems().size(); i++) {
+                StaffItem item = (StaffItem) details.getItems().get(i);
+                if (item != null && item.getChiefId() != null && item.getChiefId().trim().startsWith(query))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChiefIdFilter();
+        return filter;
+    }
+
+    private class ChiefIdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
